A barcode scan that reports success but carries no usable code wipes the serial number already typed in, and can even crash the screen. Such a scan should count as a failed one and leave the typed number alone. Normal scans must keep working as today.

When the scan screen returns result_type 1, the code takes result_string as it comes, stores it in scanResult and writes it straight into snInput. Nothing asks whether the decoded text could be a serial number. The cursor position is then computed from String.valueOf(scanResult).length(), which measures the scanned value and not the text the input ends up holding. These are two weaknesses in the same few lines, and both show when the scan has little or nothing in it.

Suppose the user has typed AB12 and a scan succeeds with three spaces. At present the input is overwritten with the spaces and AB12 is lost. If result_string is absent, scanResult is null, the input becomes empty, and String.valueOf turns null into the word "null", so the cursor is asked to go to position 4 of an empty text. That throws an IndexOutOfBoundsException. With the new behaviour both cases show the existing 解析条码失败 toast and AB12 stays. A proper 12-character code still fills the input and puts the cursor at 12.

I reuse the failure message from the result_type 2 branch because, for the user, the outcome is the same: no code was read and another scan is needed. Silently ignoring the blank result would leave them guessing. The blank check has to come before scanResult is assigned, so that field keeps the last usable code too. I do not trim a code that has content; it goes into the input exactly as scanned, as it does now. For the cursor I take the length of the Editable itself, which also remains valid if the input ever shortens what is set on it, for instance through a length limit.

The comments on scanResult and on the result types need to mention the blank case. A test should pin down a whitespace-only result and a missing result_string, each with a number already typed, checking the kept text and the toast, plus an ordinary code with the cursor at its end.

@@ -81,7 +81,7 @@
     String proceedsTemplateId = "";
     String proceedsTemplateIdName = "";
     /**
-     * Last decoded barcode, copied into the SN input when a scan succeeds.
+     * Last decoded barcode that was not blank, copied into the SN input when a scan succeeds.
      */
     String scanResult = "";
     /**
@@ -265,16 +265,23 @@
                 if (extras == null) {
                     return;
                 }
-                // result_type 1 fills the SN input and result_type 2 shows a failure toast. Any
-                // other value, or missing extras, changes nothing.
+                // result_type 1 fills the SN input, unless the code is blank. A blank code and
+                // result_type 2 show a failure toast. Any other value, or missing extras, changes
+                // nothing.
                 if (extras.getInt("result_type") == 1) {//解析成功
-                    scanResult = extras.getString("result_string");
+                    String decoded = extras.getString("result_string", "");
+                    // A blank code is no SN, so the text already in the input is kept.
+                    if (decoded.trim().equals("")) {
+                        showToast("解析条码失败");
+                        return;
+                    }
+                    scanResult = decoded;
 
                     snInput.setText(scanResult);
                     Editable etext = snInput.getText();
-                    // Moves the cursor to the end of the inserted code; for example, a
-                    // 12-character code puts the cursor at position 12.
-                    Selection.setSelection(etext, String.valueOf(scanResult).length());
+                    // Moves the cursor to the end of the text the input now holds; for example,
+                    // a 12-character code puts the cursor at position 12.
+                    Selection.setSelection(etext, etext.length());
                 } else if (extras.getInt("result_type") == 2) { //解析失败
                     showToast("解析条码失败");
                 }
